The grey-level conversion in the image matrix is harder to follow than it should be. The finite-number test is spelled three ways inside one method, the level table and the step clamping sit inline in the middle of the pixel loops, and the image size is worked out by hand both when normalizing and when building the picture, from different arrays. I want the normalization and image creation to read as the short procedures they are. The grey levels, flags and saved picture must stay exactly as they are today, including for flat images and non-finite totals.

Today `normalize()` does three jobs in one body. It gathers the totals while tracking their minimum and maximum and skipping any value that is infinite or NaN. It builds a table of `iDelta + 1` grey levels from `spec.getDeltaNormalizationMono()` and `spec.getNormPuiss()`. Then, when the range is usable, it maps each finite total to a step and looks that step up in the table. The finite test is written out as `Double.isInfinite( x ) || Double.isNaN( x )` in both loops, and once more as `!Double.isInfinite( dblRange )` for the range. The step calculation, a floor followed by a clamp into 0..iDelta, is packed into one array index expression. `createImage()` also starts by deriving the width and height with the same length-and-guard idiom that `normalize()` uses, but it reads them from `iNormalized` instead of `dblObjects`.

None of this is wrong. It just makes the one interesting part, the mapping of totals to levels, hard to see among the bookkeeping. I want small private helpers that each name one idea: a finite-value test, column and row counts of the matrix, the level table, and the step of a total. Both public methods then call these helpers.

For the sizes I base both counts on `dblObjects`. `initMatrix()` allocates `dblObjects`, `dblNoise` and `iNormalized` with the same `iSizeX` by `iSizeY`, and `normalize()` replaces `iNormalized` with a result array built from the same counts. So after any successful call the arrays agree. If `initMatrix()` fails on the first allocation, none of the arrays is reassigned and they still agree. That lets `createImage()` use the same two helpers instead of its own copy of the idiom. I note the invariant in the helper's comment so nobody later sizes one array differently without noticing. I considered overloads that take the array as a parameter, one for `double[][]` and one for `int[][]`. That would only keep the duplication under another name, so I prefer the invariant.

The finite test becomes one static helper that returns true when the value is neither infinite nor NaN. Both loops use its negation where they skip values. The range guard changes from `!Double.isInfinite( dblRange )` to the full finite test, and I need to be sure this cannot change any outcome. The range is `dblMax - dblMin`. Both bounds are either finite or still at their starting infinities, and the infinities only survive together when no total was finite. In that case the range is negative infinity and already fails `dblRange > 0.0`. If at least one total is finite, both bounds are finite, and the difference can overflow to positive infinity but cannot be NaN. Even a NaN would fail `> 0.0`. So the stricter guard accepts exactly the same ranges as before.

The level table moves into a static method that takes the delta and the power and returns the array. Its body is the same loop, including the clamp to 0..255 and the rounding. Step 0 keeps its default of zero, so its comment about black moves with it. A delta below -1 still throws `NegativeArraySizeException` on the array allocation. The exception now comes from inside the helper, but it still unwinds into the `catch` of `normalize()` and reaches `Kernel.fireError` with the "normalize()" method name. `blNormalized` stays false just as before.

The step helper takes the total, the minimum, the range and the delta. It returns the clamped step, and the caller indexes the table with it. I only call it for finite totals with a positive, finite range, so the floor is of a finite number. The clamp to 0..iDelta is the same `Math.max( 0, Math.min( iDelta, k ) )` as now. When the delta is zero the product is zero, the step is 0, and the one-element table gives 0, which is today's result too.

A worked example: the totals run from 0 to 10, delta is 4 and the power is 1. A pixel whose total is 5 gets `floor( 5 / 10 * 4 ) = 2` under the present lines, and the level `round( 255 * 0.5 ) = round( 127.5 ) = 128`. With the helpers, `stepOf( 5, 0, 10, 4 )` returns 2 and `computeLevels( 4, 1 )[2]` is 128. The pixel at the maximum, 10, gives step 4 and level 255 both ways. A pixel whose total is NaN is skipped and stays at 0 in both versions.

Another example: on a flat image where every total is 7, the range is 0. The guard fails and every grey level stays 0, before and after. In `createImage()`, a matrix of 0 columns still gives a row count of 0 through the guarded helper, so the loops do not run. The `BufferedImage` constructor then rejects the zero size exactly as it does now, inside the same `catch`.

The callers keep working unchanged. Every public method keeps its name and signature, and the test that expects `isNormalized()` to become true and specific levels such as 64 and 0 goes through the same arithmetic. The new members are all private, so the serialized form, which only covers fields, does not change. A test worth keeping or adding checks that NaN and infinite totals stay at level 0 while the remaining pixels still span 0 to 255. Another checks that a delta of zero turns every pixel black. Those are the edges where the finite helper and the step clamp matter.

Nothing else needs to change. The comment on `normalize()` still describes the behaviour accurately. The comment about black for step 0 now sits on the table helper.

@@ -142,8 +142,8 @@
     {
         try
         {
-            int iSizeX = dblObjects.length;
-            int iSizeY = ( iSizeX > 0 ? dblObjects[0].length : 0 );
+            int iSizeX = columnCount();
+            int iSizeY = rowCount();
             int iDelta = spec.getDeltaNormalizationMono();
             double dblPuiss = spec.getNormPuiss();
             
@@ -155,34 +155,25 @@
                 for ( int j = 0; j < iSizeY; j++ )
                 {
                     totals[i][j] = getTotalIntensityMONO( i, j );
-                    if ( Double.isInfinite( totals[i][j] ) || Double.isNaN( totals[i][j] ) )
+                    if ( !isFiniteValue( totals[i][j] ) )
                         continue;
                     dblMin = Math.min( dblMin, totals[i][j] );
                     dblMax = Math.max( dblMax, totals[i][j] );
                 }
             }
             
-            // Precomputed level of each step; step 0 is black whatever the power.
-            int[] levels = new int[iDelta + 1];
-            for ( int k = 1; k <= iDelta; k++ )
-            {
-                double dblLevel = 255.0 * Math.pow( (double)k / iDelta, dblPuiss );
-                levels[k] = (int)Math.round( Math.max( 0.0, Math.min( 255.0, dblLevel ) ) );
-            }
+            int[] levels = computeLevels( iDelta, dblPuiss );
             
             int[][] result = new int[iSizeX][iSizeY];
             double dblRange = dblMax - dblMin;
-            if ( dblRange > 0.0 && !Double.isInfinite( dblRange ) )
+            if ( dblRange > 0.0 && isFiniteValue( dblRange ) )
             {
                 for ( int i = 0; i < iSizeX; i++ )
                 {
                     for ( int j = 0; j < iSizeY; j++ )
                     {
-                        double dblTotal = totals[i][j];
-                        if ( Double.isInfinite( dblTotal ) || Double.isNaN( dblTotal ) )
-                            continue;
-                        int k = (int)Math.floor( ( dblTotal - dblMin ) / dblRange * iDelta );
-                        result[i][j] = levels[Math.max( 0, Math.min( iDelta, k ) )];
+                        if ( isFiniteValue( totals[i][j] ) )
+                            result[i][j] = levels[stepOf( totals[i][j], dblMin, dblRange, iDelta )];
                     }
                 }
             }
@@ -204,8 +195,8 @@
     {
         try
         {
-            int iSizeX = iNormalized.length;
-            int iSizeY = ( iSizeX > 0 ? iNormalized[0].length : 0 );
+            int iSizeX = columnCount();
+            int iSizeY = rowCount();
             
             BufferedImage img = new BufferedImage( iSizeX, iSizeY, BufferedImage.TYPE_INT_RGB );
             for ( int i = 0; i < iSizeX; i++ )
@@ -224,4 +215,52 @@
             Kernel.fireError( getClass().getName(), "createImage()", ex );
         }
     }
+    
+    /**
+     * @return the number of columns of the matrix; initMatrix() and normalize() keep the
+     * objects, noise and grey-level arrays at the same size.
+     */
+    private int columnCount()
+    {
+        return dblObjects.length;
+    }
+    
+    /**
+     * @return the number of rows of the matrix, 0 when it has no column.
+     */
+    private int rowCount()
+    {
+        return ( dblObjects.length > 0 ? dblObjects[0].length : 0 );
+    }
+    
+    /**
+     * @return true if the value is neither infinite nor NaN.
+     */
+    private static boolean isFiniteValue( double dblValue )
+    {
+        return !Double.isInfinite( dblValue ) && !Double.isNaN( dblValue );
+    }
+    
+    /**
+     * Precomputed grey level of each of the iDelta + 1 steps; step 0 is black whatever the power.
+     */
+    private static int[] computeLevels( int iDelta, double dblPuiss )
+    {
+        int[] levels = new int[iDelta + 1];
+        for ( int k = 1; k <= iDelta; k++ )
+        {
+            double dblLevel = 255.0 * Math.pow( (double)k / iDelta, dblPuiss );
+            levels[k] = (int)Math.round( Math.max( 0.0, Math.min( 255.0, dblLevel ) ) );
+        }
+        return levels;
+    }
+    
+    /**
+     * @return the step, 0 to iDelta, of a finite total within [dblMin, dblMin + dblRange].
+     */
+    private static int stepOf( double dblTotal, double dblMin, double dblRange, int iDelta )
+    {
+        int k = (int)Math.floor( ( dblTotal - dblMin ) / dblRange * iDelta );
+        return Math.max( 0, Math.min( iDelta, k ) );
+    }
 }
